Every store call on the shared settings writes to disk by itself. A caller that saves several related values therefore pays for one synchronous write per value, and if it is interrupted halfway the file keeps some new values next to old ones. Please offer a way to store a group of values so that they are saved together in a single write, or not at all if the group fails partway. Single store calls must keep saving immediately as today, though one made on another thread may wait while a group is in progress.

Each of the four store functions does the same two things: it puts one value into the shared sharedPrefEditor and then calls commit on it. That is right for a lone setting, but there is no way to say that several settings belong together. Storing three values means three commits, each a blocking write on the calling thread. The code that prepares the app tests already stores a name, a phone number and a registration state one after another, which is just the shape of use that would benefit.

The cost in time is the smaller half of the problem. The larger one is that the state between two commits is a real, saved state. Take storeValueInt("step", 3) followed by storeValueBoolean("done", true) on an empty file. Under the present lines, if the process dies or an exception is thrown between the two calls, the file holds step as 3 and no done, and fetchValueBoolean("done") answers false from its default. Nothing can tell later that this pair was only half saved.

The platform already has what is needed, because an editor collects any number of puts and applies them all in one commit. So I want a function, storeTogether, that takes a block, lets the ordinary store functions run inside it, and commits once when the block returns. With the same two calls inside it, there is a single commit carrying both values. An interruption before that commit leaves neither step nor done in the file, and after it both are there.

One alternative is for callers to use sharedPrefEditor directly, since it is a public property. That would push the choice of put method onto every caller, and for strings they would also have to repeat the AESUtil.encrypt step that storeValueString does for them. Another is a separate batch class with its own editor and its own four store functions, but that duplicates the set and has to be kept in step with it. Giving the block SharePref as its receiver keeps one set of store functions, with the same names and the same stored form inside and outside a group.

For that to work the store functions must know whether a group is running. A private batching flag holds this, and a small helper commits only when the flag is off. Outside a group the flag is false, so storeValueInt("step", 3) puts and commits before returning, just as it does now. The header comment says that every store call commits synchronously, which stops being the whole truth, so it has to mention the exception.

Failure needs care because the editor is shared and long-lived. If the block throws after putting step, that value would still sit in the editor, and the next unrelated store call would commit it. Calling clear on the editor is no remedy, since that asks for the saved settings to be wiped at the next commit. Replacing sharedPrefEditor with a fresh one from sharedPref.edit() drops only what was pending. The exception then carries on to the caller, and the flag is reset in a finally so that later single stores commit again.

Threads are the other hazard. With a bare flag, a store on a second thread during a group would return without having been committed, and would vanish if the group then failed. Marking the store functions and storeTogether as synchronized closes that gap: the other thread waits for the group to end and then commits its own value normally. The lock is reentrant, so store calls inside the block do not block themselves. The price is that a block should be short and must never wait for another thread that is itself storing something, and the documentation should say so.

Two more behaviours deserve a sentence in the documentation. The fetch functions read sharedPref, not the editor, so inside the block they still give the old values: fetchValueBoolean("done") is false there even after done has been stored as true. And a group started inside another group joins the outer one, with no commit of its own. If an inner block throws and the outer block catches it, the values put so far stay pending and go out with the outer commit, because only the outermost call decides.

Tests should pin down that two values stored in a group are both readable afterwards, and that neither is readable from sharedPref while the block still runs. A block that stores a value and then throws should pass the exception on, leave earlier settings intact, and leave nothing behind for a following storeValueInt to commit by accident. A nested group should save nothing until the outer one ends. A plain store call made after either outcome should be readable at once, which proves that the flag has been reset.

@@ -2,7 +2,7 @@
  * Persists user settings in the private userdata SharedPreferences file through one shared
  * instance. instance(context) creates and configures it on first use, later calls ignore their
  * context, and instance() returns null until that first call. Every store call commits
- * synchronously.
+ * synchronously, except inside storeTogether, which commits once for its whole block.
  */
 package tw.ixtator.ar.hike_play.utils
 
@@ -13,6 +13,8 @@
     lateinit var  sharedPref: SharedPreferences
     lateinit var  sharedPrefEditor: SharedPreferences.Editor
     lateinit var  context:Context
+    // True while storeTogether runs its block, the store calls then leave the commit to it.
+    private var batching = false
 
     fun configSessionUtils(context: Context) {
         // The application context, so an activity passed here is not kept after it is gone.
@@ -24,24 +26,28 @@
      * Strings are stored encrypted by AESUtil, so they must be read back with the one-argument
      * fetchValueString.
      */
+    @Synchronized
     fun storeValueString(key:String, value:String) {
         sharedPrefEditor.putString(key, AESUtil.encrypt(value))
-        sharedPrefEditor.commit()
+        commitUnlessBatching()
     }
 
+    @Synchronized
     fun storeValueLong(key:String, value:Long) {
         sharedPrefEditor.putLong(key, value)
-        sharedPrefEditor.commit()
+        commitUnlessBatching()
     }
 
+    @Synchronized
     fun storeValueInt(key:String, value:Int) {
         sharedPrefEditor.putInt(key, value)
-        sharedPrefEditor.commit()
+        commitUnlessBatching()
     }
 
+    @Synchronized
     fun storeValueBoolean(key:String, value:Boolean) {
         sharedPrefEditor.putBoolean(key, value)
-        sharedPrefEditor.commit()
+        commitUnlessBatching()
     }
 
     fun fetchValueString(key:String):String {
@@ -71,6 +77,37 @@
         return sharedPref.getBoolean(key,false)
     }
 
+    /**
+     * Runs block and saves everything it stores with one commit when it returns. If block throws,
+     * none of its values are saved and the exception goes on to the caller. Inside block the fetch
+     * calls still return the old values, and a nested call joins the outer one. Store calls from
+     * other threads wait until block has ended, so keep it short and never wait for them in it.
+     */
+    @Synchronized
+    fun storeTogether(block: SharePref.() -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        batching = true
+        try {
+            block()
+            sharedPrefEditor.commit()
+        } catch (e: Throwable) {
+            // A fresh editor drops the pending values, clear() would wipe the saved ones.
+            sharedPrefEditor = sharedPref.edit()
+            throw e
+        } finally {
+            batching = false
+        }
+    }
+
+    private fun commitUnlessBatching() {
+        if (!batching) {
+            sharedPrefEditor.commit()
+        }
+    }
+
     companion object {
         var _instance : SharePref? = null
         fun instance(context:Context): SharePref {
